The property sheet leaves out every property that has a getter but no setter, so someone inspecting a bean cannot see values such as a computed size or a version. A BeanInfo author should be able to have such a property listed by setting the attribute "showReadOnly" to Boolean.TRUE on its descriptor. The sheet should then show the value and follow changes on the bean. It should never try to write the property or record it among the bean's edited properties. If its editor reports a different value, the bean's value should come back. Properties without the attribute must behave as they do today.

The constructor takes the read and write methods of each descriptor and moves on to the next property when either is null. The two cases are not alike. Without a getter there is nothing to display, so skipping is right. Without a setter the value can still be read, and only writing is impossible. Today a getter-only property never gets as far as getEditor, and nothing the BeanInfo says can change that.

Simply dropping the setter half of the test would be the shortest route, but it would alter every sheet at once. Ordinary introspection reports a getter-only "class" property for practically any bean, and many components carry derived getters nobody wants listed. PropertyMaintainer builds this object with the one-argument constructor and takes the view controllers and property names from it, so an extra constructor argument would do nothing until that caller changed too. A descriptor attribute avoids both problems: it is opt-in for each property, it is set by the person who knows the bean, and PropertyDescriptor already carries such values through getValue. I accept only Boolean.TRUE, so an absent attribute, a false one or a stray string leaves the property hidden.

Take a property "version" with a getter and no setter. Under the present condition the setter test is true, so the loop continues and nothing is listed. Under the new condition, with the attribute set to Boolean.TRUE, the getter test is false and the negated helper is false, so the loop goes on to getEditor. Without the attribute the negated helper is true and the property is skipped exactly as before. A property that has both methods never consults the attribute, because the setter test fails first.

Listing the property is not enough, because propertyChange assumes that whatever an editor reports may be stored. It copies the editor's value into values before anything else. The read-only view probably blocks ordinary typing, but a custom editor can still fire an event, so I do not want to rely on the view alone. When the descriptor has no write method, the new code restores the editor and leaves the loop before values[i] takes the reported value. No write is attempted, so the user gets no complaint about a missing setter.

Restoring means reading the bean again, not trusting the last remembered value, since the bean may have moved on in the meantime. If the bean holds "1.0" and the editor reports "2.0", restoreReadOnlyValue reads "1.0", stores it in values, sets it on the editor and refreshes that view. The listener is detached around setValue so that the restoration does not trigger another round, and it is attached again even if setValue throws an exception, which goes to the error handler. With no target bean, or if the getter fails, the helper falls back on the remembered value. The value also passes through checkForSetValueOnBean, as it does when the bean itself reports a change.

The other direction needs a smaller adjustment. When the event comes from something other than an editor, a differing bean value is passed to propertyMaintainer.propertyChanged. For a property without a setter that would record something that can never be applied, and whatever is later saved or generated from those records would probably be wrong. I guard only that call. If "version" goes from "1.0" to "1.1" on the bean, values and the editor still move to "1.1", while the maintainer is not told.

One limit remains. If the getter returns a mutable object and a custom editor alters that object in place, rereading the bean gives the same altered object. Undoing that would need copies of arbitrary values, which is outside this change.

A test should use a bean with one marked and one unmarked getter-only property, and check that getViewControllers has an entry for the first and null for the second. It should then fire a change from the marked property's editor and expect the bean's value back in the editor with nothing recorded. Finally, it should change the bean, deliver a property change event, and expect the editor to follow. How the read-only view and the " (readOnly)" style of label appear in the sheet still has to be checked by eye.

@@ -51,7 +51,8 @@
 			String propDispName = properties[i].getDisplayName();
 			Method getMethod=properties[i].getReadMethod();
 			Method setMethod=properties[i].getWriteMethod();
-			if(getMethod==null||setMethod==null)
+			// without a setter the property is listed only when its BeanInfo asks for it
+			if(getMethod==null||(setMethod==null&&!isShownReadOnly(properties[i])))
 					continue;
 			PropertyEditor editor = getEditor(properties[i]);
 			if(editor == null)
@@ -203,6 +204,11 @@
 					if(editors[i]==editor)
 					{
 						PropertyDescriptor pd = properties[i];
+						if(pd.getWriteMethod() == null)
+						{
+							restoreReadOnlyValue(i);
+							break;
+						}
 						Object newObjValue= editor.getValue();
 						values[i] = newObjValue;
 						boolean shouldSetOnBean = true;
@@ -250,7 +256,9 @@
 					getValueFromBean(target,propertyMaintainer.getWrapper().getInstanceName(),properties[i],values);
 					if(values[0] != this.values[i] && !( values[0] !=null && values[0].equals(this.values[i]) ))
 					{
-						propertyMaintainer.propertyChanged(properties[i].getDisplayName(),values[0]);
+						// a value that cannot be written back to the bean is only displayed
+						if(properties[i].getWriteMethod() != null)
+							propertyMaintainer.propertyChanged(properties[i].getDisplayName(),values[0]);
 						this.values[i] = values[0];
 						editors[i].removePropertyChangeListener(this);
 						values[0] = checkForSetValueOnBean(editors[i],target,properties[i],values[0]);
@@ -462,6 +470,33 @@
 		return true;
 	}
 
+	// the BeanInfo sets the attribute "showReadOnly" to Boolean.TRUE to list a property that has no setter
+	private static boolean isShownReadOnly(PropertyDescriptor pd)
+	{
+		return Boolean.TRUE.equals(pd.getValue("showReadOnly"));
+	}
+
+	// puts the editor of a property without a setter back to the value held by the bean
+	private void restoreReadOnlyValue(int index)
+	{
+		Object []current = new Object[1];
+		current[0] = values[index];
+		if(target != null)
+			getValueFromBean(target,propertyMaintainer.getWrapper().getInstanceName(),properties[index],current);
+		values[index] = current[0];
+		editors[index].removePropertyChangeListener(this);
+		try
+		{
+			editors[index].setValue(checkForSetValueOnBean(editors[index],target,properties[index],current[0]));
+		}
+		catch(Exception e)
+		{
+			PropertyTabSheet.getDefaultErrorHandler().showErrorMessage(PureUtils.getCorrectErrorMsg("Exception Occured while restoring read only Property : " + properties[index].getName() + " for bean "+propertyMaintainer.getWrapper().getInstanceName(),e,"EditorIntrospector"), null);
+		}
+		editors[index].addPropertyChangeListener(this);
+		refreshViews(vcArray[index]);
+	}
+
 	private Object checkForSetValueOnBean(PropertyEditor pe,Object bean, PropertyDescriptor pd, Object value)
 	{
 		Object retVal = value;
